The custom theme range can only be set in whole hours. Its start and end are each saved as a single hour, so someone who wants the range to begin at 18:30 or finish at 7:15 cannot have it. Let both ends carry minutes as well, and let callers ask whether a given time of day falls inside the saved range, including a range that runs past midnight. Ranges already saved must keep meaning what they mean now, existing hour-only calls must keep working, and saving just an hour should mean that hour exactly.

The custom theme range lives in two integers. getThemeCustomStart reads THEME_CUSTOM_START with a default of 18, getThemeCustomEnd reads THEME_CUSTOM_END with a default of 9, and the two setters each take a parameter called hour and store it. Nothing else about the range is kept, so the finest step anyone can choose is one hour. Sunset, bedtime and the start of work rarely fall on the hour, which makes this a real limit for a setting whose whole purpose is to follow the user's day.

A concrete case shows the loss. Someone wants the range to run from 18:30 to 7:15. Under the present lines the best a settings screen can do is call setThemeCustomStart(18) and setThemeCustomEnd(7), and the getters then return 18 and 7. The 30 and the 15 have nowhere to go. At 18:10 the range already appears to have begun, and at 7:05 it appears to be over, both contrary to what the user had in mind.

The first design question is where the minutes go. I could change the existing integers to hold minutes since midnight, but a saved 18 would then read as eighteen minutes past midnight, and every caller that treats getThemeCustomStart as an hour would break. So the hour keys stay exactly as they are, and each end gains a second integer beside it, THEME_CUSTOM_START_MINUTE and THEME_CUSTOM_END_MINUTE, both defaulting to 0. An installation that has only ever saved hours therefore reads as 18:00 or 9:00, which is what it means already.

For writing, each end gets a setter that takes an hour and a minute. It puts both values and then calls apply once, so the two halves of one time are handed over together. Two independent setters, one for the hour and one for the minute, would also work, but they would let a caller update half a time and leave the other half belonging to an earlier choice. A time picker gives both numbers at once anyway, so a pair is the natural argument list.

The hour-only setters need some thought, because they keep their signatures but can no longer ignore the minutes. Suppose the start is saved as 18:30 and some code then calls setThemeCustomStart(20). If that call touched only the hour, the range would silently begin at 20:30, a time nobody asked for. So the one-argument forms delegate with a minute of 0, and the result is 20:00. The hour they store is the same as today; the only addition is the zero written beside it.

Storing minutes also makes the reading side harder. With whole hours a caller can compare two integers, but with four numbers and a range that usually crosses midnight the comparison is easy to get wrong, and each place that needs it would probably write its own version. The rule follows entirely from values held here, so I add isInThemeCustomRange, which answers the question from the stored values. It stops short of deciding which theme to apply, since that is a matter for the code that draws the screens.

The method takes a Calendar instead of reading the clock itself. A caller that wants the present moment passes Calendar.getInstance(), while a test passes any time it likes without having to fake the system clock. It also leaves the choice of time zone with the caller, through the Calendar it hands over. The cost is one import from the standard library. It reads HOUR_OF_DAY and not HOUR, because the latter is a twelve-hour value and would confuse 6:30 with 18:30.

The comparison turns all three times into minutes of the day. When the start is not later than the end, the time must be at or after the start and before the end. When the start is later, the range wraps, and being at or after the start or before the end is enough. The start minute belongs to the range and the end minute does not, so a range that ends at 9:00 stops being in force when the clock shows 9:00, and two adjoining ranges would never both claim the same minute.

Taking 18:30 to 7:15 through the new lines, the start is 1110 and the end is 435, so the range wraps. At 18:10 the time is 1090, which is neither at least 1110 nor below 435, and the answer is false. At 18:30 it is 1110 and the answer is true. At 7:05 it is 425, still below 435, so true, and at 7:15 it turns false. With nothing saved, the start is 1080 and the end is 540, so 8:59 is inside and 9:00 is outside.

An equal start and end is the one ambiguous input, since it could mean the whole day or no time at all. With the comparison as I have it the range is empty, because no minute is both at least the start and below the same value. I think that is the safer reading: a range of no length should switch nothing on. Since either choice is defensible, the comment on the method says which one holds, so that nobody has to work it out from the operators.

I do not check that the hour and minute lie within a day. The present setters store whatever hour they are given, and the values probably come from a picker that cannot produce anything else. The settings screen still has to start passing minutes, and the code that switches themes has to ask the new question, before users notice a difference; that is work for those places. ThemeSettings asks for getAppTheme when it paints its boxes, and that call is not involved here.

Tests should pin down the compatibility points first: only an hour stored gives a minute of 0, and an hour-only save after 18:30 clears the old 30. Then come the boundaries of a wrapping range, at the start minute, the minute before it, the last minute before the end and the end itself. A daytime range such as 9:30 to 17:00 should cover the other branch, with 12:00 inside and 20:00 outside, and an equal start and end should give false at that very minute.

@@ -4,7 +4,8 @@
  * called first: it creates the singleton and opens the file and one shared editor, which every
  * setter reuses. Object values such as forums, purchase details, daily results and quiz records
  * are stored as Gson JSON strings. Several keys are suffixed with a product id or code so each
- * gets its own entry.
+ * gets its own entry. Each end of the custom theme range is stored as an hour and a minute under
+ * separate keys.
  */
 package com.pelravo.android.util;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class PrefsManager {
@@ -73,6 +75,11 @@
         return prefs.getInt("THEME_CUSTOM_END", 9);
     }
 
+    public int getThemeCustomEndMinute() {
+        // 0 when only an hour was ever stored, so such a range still ends on the hour.
+        return prefs.getInt("THEME_CUSTOM_END_MINUTE", 0);
+    }
+
     public void setAppTheme(int theme) {
         editor.putInt("APP_THEME", theme)
                 .apply();
@@ -82,8 +89,26 @@
         return prefs.getInt("THEME_CUSTOM_START", 18);
     }
 
+    public int getThemeCustomStartMinute() {
+        // 0 when only an hour was ever stored, so such a range still starts on the hour.
+        return prefs.getInt("THEME_CUSTOM_START_MINUTE", 0);
+    }
+
+    /**
+     * Ends the custom theme range exactly on the given hour; a minute saved earlier is reset to 0.
+     */
     public void setThemeCustomEnd(int hour) {
-        editor.putInt("THEME_CUSTOM_END",hour).apply();
+        setThemeCustomEnd(hour, 0);
+    }
+
+    /**
+     * Hour is 0 to 23 and minute 0 to 59. Both are written together so they always belong to the
+     * same choice.
+     */
+    public void setThemeCustomEnd(int hour, int minute) {
+        editor.putInt("THEME_CUSTOM_END", hour)
+                .putInt("THEME_CUSTOM_END_MINUTE", minute)
+                .apply();
     }
 
     public String getUserEmail() {
@@ -91,8 +116,22 @@
         return prefs.getString("userEmail","");
     }
 
+    /**
+     * Starts the custom theme range exactly on the given hour; a minute saved earlier is reset to
+     * 0.
+     */
     public void setThemeCustomStart(int hour) {
-        editor.putInt("THEME_CUSTOM_START",hour).apply();
+        setThemeCustomStart(hour, 0);
+    }
+
+    /**
+     * Hour is 0 to 23 and minute 0 to 59. Both are written together so they always belong to the
+     * same choice.
+     */
+    public void setThemeCustomStart(int hour, int minute) {
+        editor.putInt("THEME_CUSTOM_START", hour)
+                .putInt("THEME_CUSTOM_START_MINUTE", minute)
+                .apply();
     }
 
     public String getUserName() {
@@ -204,6 +243,23 @@
 
     public boolean isQuizzTimeout() {
         return prefs.getBoolean("IS_QUIZZ_TIMEOUT", false);
+    }
+
+    /**
+     * Tells whether the given time of day falls in the custom theme range. The start minute belongs
+     * to the range and the end minute does not. A start later than the end means the range runs
+     * past midnight, e.g. 18:30 to 7:15 contains 23:00 and 7:14 but not 7:15. An equal start and
+     * end gives an empty range.
+     */
+    public boolean isInThemeCustomRange(Calendar time) {
+        // All three times are compared as minutes since midnight.
+        int start = getThemeCustomStart() * 60 + getThemeCustomStartMinute();
+        int end = getThemeCustomEnd() * 60 + getThemeCustomEndMinute();
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
     }
 
     public boolean isKeyQuoteWidgetVisible() {
